WeChat payment gives the calling page no feedback whenever the unified order does not lead to a payment request. Several things end the flow silently once the progress dialog closes: an empty reply, a FAIL return code, a FAIL result code, or a cancelled task. A cancelled task also leaves its "支付中" dialog open. Callers should be able to register an optional listener. It should tell them the prepay_id once the request is sent, or a code and message explaining why nothing was sent. A reply without a prepay_id should be treated as a failure and should not be sent. Callers that register no listener should keep today's behaviour.

Today the class makes the payment request in two rounds. The background task posts the signed unified-order XML and parses the reply into a map. Then, on the UI thread, onPostExecute dismisses the dialog, stores the map in resultUnifiedOrder and calls sendPayReq. sendPayReq has a single compound condition: the map is not null, RETURN_CODE equals SUCCESS, and RESULT_CODE equals SUCCESS. Only when all three hold does it build the PayReq and call Env.IWXAPI.sendReq. Its own comment says the rest plainly: any null map or non-SUCCESS code ends the flow silently. The caller creates a WXPay, calls initIWXAPI and wxPayNow with tradeno, fee and body pairs, and then has no way to learn that nothing happened.

The reply fields that explain a failure are already in the parsed map. The return_msg field accompanies a FAIL return_code. err_code and err_code_des accompany a FAIL result_code. The class throws them away. The WeChat-side payment result probably arrives later through the SDK's own response callback elsewhere in the app. This class therefore only needs to report the stage it owns: whether a payment request went out, and if not, why.

I want an optional listener that is a nested interface on WXPay, with two methods. onPrepayReady(String prepayId) fires after sendReq has been called. onPrepayFailed(String code, String message) fires on every path that returns without sending. The listener is held in a public field, like the class's other state, and is also set through a setter. Both callbacks come from sendPayReq or from the task's UI-thread hooks, so callers can touch views directly. A plain listener fits better than returning something from wxPayNow, because the outcome is asynchronous. It also fits better than exposing resultUnifiedOrder for polling, because the caller would have no signal for when to look.

sendPayReq becomes a series of early returns instead of one combined condition. Each branch then reports its own reason. A null map reports CODE_NO_REPLY, with the raw unifiedOrderResult as the message. The background task fills that field before the map is decoded, so it holds the reply text, or is empty or null. Passing it along helps when the reply was non-empty but did not parse into a map. A non-SUCCESS return code reports the return_code value with return_msg. A non-SUCCESS result code reports err_code with err_code_des. I add public constants for the three new reply attribute names, next to RETURN_CODE and RESULT_CODE, in the same commented style. I also add the codes the class generates itself: NO_REPLY, NO_PREPAY_ID, CANCELLED and UNKNOWN.

Here is one example. Suppose the reply decodes to return_code FAIL and return_msg "签名错误". Today resultUnifiedOrder.get(RETURN_CODE) is not SUCCESS, the if is skipped, and nothing is called. Afterwards the same map reaches the second check and calls onPrepayFailed("FAIL", "签名错误"). Here is a second one: return_code SUCCESS, result_code FAIL, err_code "ORDERPAID". Today this is just as silent. Afterwards the listener receives "ORDERPAID" together with whatever err_code_des carried.

A reply may say FAIL without carrying the explaining field, for example a FAIL result_code with no err_code. Handing the listener a null code would push a null check onto every caller. The private helper notifyPrepayFailed therefore substitutes CODE_UNKNOWN when the code is empty, checked with TextUtils.isEmpty, which the file already uses. The message may still be null, and the interface's javadoc says so. The helper also logs the failure with Log.e, in the same way the file already logs its sign and reply. It calls the listener only when one is set.

The one place where behaviour changes for a caller without a listener is a reply that says SUCCESS twice but has no prepay_id. Today it builds a PayReq with prepayId null, signs "prepayid=null" into the string, and sends it. That request cannot succeed. Afterwards the value is read once into a local prepayId. If it is empty, the method reports CODE_NO_PREPAY_ID and sends nothing. I keep the local and assign req.prepayId from it, so the signed prepayid value and the field stay the same string. The comment above signParams already requires that.

The rest of the request is built as before. The app id and partner id come from PayBean. The package is "Sign=WXPay", the nonce and timestamp are fresh, and the six signParams are in alphabetical order. The fields are filled in the same order, so the sign is computed exactly as today. onPrepayReady is called after Env.IWXAPI.sendReq(req), with the prepayId the request carried.

Cancellation is the other silent path. The onCancelled override only calls super, so a cancelled task never dismisses the dialog that onPreExecute opened. The task is a public field, so a caller may well cancel it. On current platforms the default onCancelled(Result) delegates to the no-argument onCancelled, so overriding that one still covers both. I dismiss the dialog there with the same null check that onPostExecute uses, then report CODE_CANCELLED with a null message. onPostExecute does not run after a cancel, so the listener gets exactly one callback per task.

Several comments become false and need mending. The comment in onPostExecute says that sendPayReq sends nothing for a null result. It should now say that it reports NO_REPLY. The comment at the top of sendPayReq about ending silently is replaced with one that describes the per-reason reports. The file header describes the flow, so it gains a sentence about the optional listener and the failure cases it hears about.

I considered moving the failure detection into doInBackground and returning a richer result type. That would change the AsyncTask's generic result type, for little gain. The map is already on hand in sendPayReq, and that method runs on the UI thread, where the listener should be called. I also leave the constructor's handling of a genProductArgs exception as it is. Making it report would mean deciding not to post the empty body, and the task does not ask for that change. Such a case would most likely surface later as a FAIL return code, which is now reported anyway.

Existing callers keep compiling and behaving as today. The current JS-invoke code constructs WXPay, calls initIWXAPI and wxPayNow, and never sets a listener. With prepayListener null, every failure branch only logs and returns, just as the old skipped if did. The success branch sends the same request. The only difference they can see is the missing-prepay_id case described above.

A test should feed sendPayReq each map shape and check which callback fires with what values. Feeding it means setting unifiedOrderResult, then passing the map to the task's onPostExecute, which stores it in resultUnifiedOrder and calls sendPayReq. A null map should give NO_REPLY with the raw text. return_code FAIL should give "FAIL" with return_msg. result_code FAIL with err_code should give that err_code. result_code FAIL without err_code should give UNKNOWN. SUCCESS/SUCCESS without prepay_id should give NO_PREPAY_ID, and sendReq should not be called.

On the success side, the test should check that onPrepayReady receives the map's prepay_id and that req.prepayId equals it. A cancelled task should dismiss its dialog and report CANCELLED exactly once. Every case should also be run once with no listener, to show that nothing throws.

@@ -4,7 +4,10 @@
  * and parses the XML reply into a map. Back on the UI thread, sendPayReq checks both the return
  * and result codes, builds a PayReq around the returned prepay_id, signs it again with a fresh
  * nonce and timestamp, and sends it through the shared Env.IWXAPI. initIWXAPI must run before
- * wxPayNow, because the task's progress dialog is attached to the stored activity.
+ * wxPayNow, because the task's progress dialog is attached to the stored activity. An optional
+ * OnPrepayListener hears the prepay_id once the request is sent, or a code and message when no
+ * request is sent: no usable reply, a FAIL return or result code, a missing prepay_id, or a
+ * cancelled task.
  */
 package com.telnonia.android.weixin;
 
@@ -50,6 +53,41 @@
 	public static final String RESULT_CODE = "result_code";
 
 	/**
+	 * 返回信息属性
+	 */
+	public static final String RETURN_MSG = "return_msg";
+
+	/**
+	 * 错误代码属性
+	 */
+	public static final String ERR_CODE = "err_code";
+
+	/**
+	 * 错误代码描述属性
+	 */
+	public static final String ERR_CODE_DES = "err_code_des";
+
+	/**
+	 * 没有可用应答时上报的错误代码
+	 */
+	public static final String CODE_NO_REPLY = "NO_REPLY";
+
+	/**
+	 * 应答中缺少预付单ID时上报的错误代码
+	 */
+	public static final String CODE_NO_PREPAY_ID = "NO_PREPAY_ID";
+
+	/**
+	 * 任务被取消时上报的错误代码
+	 */
+	public static final String CODE_CANCELLED = "CANCELLED";
+
+	/**
+	 * 应答未给出错误代码时上报的错误代码
+	 */
+	public static final String CODE_UNKNOWN = "UNKNOWN";
+
+	/**
 	 * 目标活动
 	 */
 	public Activity activity = null;
@@ -73,6 +111,29 @@
 	 * 预付单结果
 	 */
 	public String unifiedOrderResult = null;
+
+	/**
+	 * 预付单结果监听器，回调均在UI线程执行
+	 */
+	public interface OnPrepayListener {
+		/**
+		 * @param prepayId 预付单ID
+		 * @Description 已取得预付单ID并向微信发出支付请求
+		 */
+		void onPrepayReady(String prepayId);
+
+		/**
+		 * @param code    错误代码，不为空
+		 * @param message 错误描述，可能为null
+		 * @Description 未能发出支付请求
+		 */
+		void onPrepayFailed(String code, String message);
+	}
+
+	/**
+	 * 预付单结果监听器，可为空
+	 */
+	public OnPrepayListener prepayListener = null;
 	
 	/**
 	 * 方法无返回值
@@ -84,6 +145,14 @@
 		// before wxPayNow is called.
 		activity = curActivity;
 		Env.IWXAPI.registerApp(Env.WECHAT_APP_ID);
+	}
+
+	/**
+	 * @param listener 预付单结果监听器，传null表示不再通知
+	 * @Description 设置预付单结果监听器，应在 wxPayNow 之前调用
+	 */
+	public void setOnPrepayListener(OnPrepayListener listener) {
+		prepayListener = listener;
 	}
 	
 	/**
@@ -182,13 +251,19 @@
 			
 			// 发出支付请求
 			resultUnifiedOrder = result;
-			// The result is null when the reply was empty, and sendPayReq then sends nothing.
+			// The result is null when the reply was empty, and sendPayReq then reports NO_REPLY
+			// instead of sending.
 			sendPayReq();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the dialog is closed here.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			notifyPrepayFailed(CODE_CANCELLED, null);
 		}
 
 		@Override
@@ -257,37 +332,68 @@
 	 * @Description 生成支付请求 在获得预付单ID之后，即可调用App支付主函数发出支付请求
 	 */
 	private void sendPayReq() {
-		// Any null map or non-SUCCESS code ends the flow silently, with the dialog already
-		// dismissed.
-		if (resultUnifiedOrder != null
-				&& CODE_SUCCESS.equals(resultUnifiedOrder.get(RETURN_CODE)) 
-				&& CODE_SUCCESS.equals(resultUnifiedOrder.get(RESULT_CODE))) {
-			req = new PayReq();
-			req.appId = PayBean.weixinPayParameterBean.getApp_id();
-			req.partnerId = PayBean.weixinPayParameterBean.getPartner_id();
-			req.prepayId = resultUnifiedOrder.get("prepay_id");
-			req.packageValue = "Sign=WXPay";
-			// The nonce and timestamp are generated fresh here rather than taken from the
-			// unified-order reply.
-			req.nonceStr = genNonceStr();
-			req.timeStamp = String.valueOf(genTimeStamp());
-			
-			List<KeyValueMap> signParams = new LinkedList<KeyValueMap>();
-			// The signed keys use WeChat's lowercase names, which differ from the PayReq field
-			// names. Each value must equal the field it is paired with, or the signature will not
-			// match.
-			signParams.add(new KeyValueMap("appid", req.appId));
-			signParams.add(new KeyValueMap("noncestr", req.nonceStr));
-			signParams.add(new KeyValueMap("package", req.packageValue));
-			signParams.add(new KeyValueMap("partnerid", req.partnerId));
-			signParams.add(new KeyValueMap("prepayid", req.prepayId));
-			signParams.add(new KeyValueMap("timestamp", req.timeStamp));
-			
-			req.sign = createSign(signParams);
-			
-			Log.e("wxPay最终支付参数的签名", signParams.toString());
-			
-			Env.IWXAPI.sendReq(req);
+		// Each way the unified order can fail is reported to the listener with its own code,
+		// with the dialog already dismissed.
+		if (resultUnifiedOrder == null) {
+			notifyPrepayFailed(CODE_NO_REPLY, unifiedOrderResult);
+			return;
+		}
+		if (!CODE_SUCCESS.equals(resultUnifiedOrder.get(RETURN_CODE))) {
+			notifyPrepayFailed(resultUnifiedOrder.get(RETURN_CODE),
+					resultUnifiedOrder.get(RETURN_MSG));
+			return;
+		}
+		if (!CODE_SUCCESS.equals(resultUnifiedOrder.get(RESULT_CODE))) {
+			notifyPrepayFailed(resultUnifiedOrder.get(ERR_CODE),
+					resultUnifiedOrder.get(ERR_CODE_DES));
+			return;
+		}
+		String prepayId = resultUnifiedOrder.get("prepay_id");
+		if (TextUtils.isEmpty(prepayId)) {
+			notifyPrepayFailed(CODE_NO_PREPAY_ID, null);
+			return;
+		}
+		req = new PayReq();
+		req.appId = PayBean.weixinPayParameterBean.getApp_id();
+		req.partnerId = PayBean.weixinPayParameterBean.getPartner_id();
+		req.prepayId = prepayId;
+		req.packageValue = "Sign=WXPay";
+		// The nonce and timestamp are generated fresh here rather than taken from the
+		// unified-order reply.
+		req.nonceStr = genNonceStr();
+		req.timeStamp = String.valueOf(genTimeStamp());
+		
+		List<KeyValueMap> signParams = new LinkedList<KeyValueMap>();
+		// The signed keys use WeChat's lowercase names, which differ from the PayReq field
+		// names. Each value must equal the field it is paired with, or the signature will not
+		// match.
+		signParams.add(new KeyValueMap("appid", req.appId));
+		signParams.add(new KeyValueMap("noncestr", req.nonceStr));
+		signParams.add(new KeyValueMap("package", req.packageValue));
+		signParams.add(new KeyValueMap("partnerid", req.partnerId));
+		signParams.add(new KeyValueMap("prepayid", req.prepayId));
+		signParams.add(new KeyValueMap("timestamp", req.timeStamp));
+		
+		req.sign = createSign(signParams);
+		
+		Log.e("wxPay最终支付参数的签名", signParams.toString());
+		
+		Env.IWXAPI.sendReq(req);
+		if (prepayListener != null) {
+			prepayListener.onPrepayReady(prepayId);
+		}
+	}
+
+	/**
+	 * @param code    错误代码，为空时改用 UNKNOWN
+	 * @param message 错误描述，可能为null
+	 * @Description 通知监听器未能发出支付请求
+	 */
+	private void notifyPrepayFailed(String code, String message) {
+		String failCode = TextUtils.isEmpty(code) ? CODE_UNKNOWN : code;
+		Log.e("wxPay预付单失败", failCode + ": " + message);
+		if (prepayListener != null) {
+			prepayListener.onPrepayFailed(failCode, message);
 		}
 	}
 }
